Show search in the toolbar can fill its suggestion list with rows that don't match what is in the field. Each background lookup reads the live search text when it actually runs, not when it was started. So a lookup still queued after the user types on, deletes characters or picks a suggestion can run with different text, even an empty one. An empty search matches every show. Only the lookup for the text currently in the field should ever update the suggestions, and stale lookups should not keep running after the screen is gone.

Today the text watcher's afterTextChanged starts a new AsyncTask on every edit once the text has three or more characters. The task's doInBackground builds its LIKE pattern from `s`, the Editable handed to the watcher. That Editable is the field's live text buffer, not a copy. So the pattern is built from whatever the field holds at the moment the background thread gets to it, and that thread is not the main thread that owns the buffer. Nothing cancels earlier tasks, so every keystroke past the threshold leaves one more query in line. With the default serial execution they run one after another.

Two things go wrong. First, queued tasks all read the buffer when they run. Typing "break" quickly starts tasks at "bre", "brea" and "break", and by the time the later ones run they may all query "break", doing the same work several times. Second, and worse, the text can drop below the threshold while tasks are still waiting. onAutoCompleteItemClick calls setText(""), and so does the delayed runnable in onBackButtonClick. A task that has not yet read the buffer then builds the pattern "%" + "" + "%", which is "%%". That matches every show, and its onPostExecute replaces the adapter with the first 15 rows of the table. The same happens with a partial pattern if the user deletes from "abcd" down to "ab" while a query is pending: "%ab%" runs even though the watcher never asked for a two-character search.

The fix has two parts. The query text is copied on the main thread when the edit happens and handed to the task as its parameter. Any task still pending for earlier text is cancelled before a new one starts. To cancel it I keep the running task in a field and change the task's type to take a String parameter instead of Void. doInBackground then builds the pattern from that parameter, so the live Editable is never touched off the main thread.

The cancel happens on every edit, not only on edits that start a new search. An edit that takes the text below three characters, including the setText("") after picking a row, must also stop a pending lookup for the old text. The watcher's existing rule stays the same: short text starts no query and leaves the previous suggestions in the adapter. A stale lookup just can no longer overwrite them. cancel(false) is enough. A task that has not started never runs doInBackground. One already querying finishes its database read but gets onCancelled instead of onPostExecute, so its rows never reach aaShowAdapter. I avoid cancel(true) because interrupting a thread in the middle of a database read buys nothing here.

I also considered keeping every task and only comparing, in onPostExecute, the snapshot against the field's current text. That would stop stale results from landing, but every queued query would still run against the database. Cancelling covers both problems, and the onPostExecute body can stay as it is: it still swaps in an empty list for an empty result, so a narrower query clears broader suggestions.

The cancel lives in a small helper so it can also run from onDestroy. It goes before super.onDestroy(), so a lookup still waiting when the activity is torn down doesn't later touch the adapter of a dead screen. The helper checks the field for null because before the first search, and after each cancel, no task is held. It clears the field after cancelling. A finished task left in the field is harmless, since cancelling a completed AsyncTask does nothing.

Nothing visible to callers changes. replaceFragment, addFragment and the back handling are untouched, and the query shape stays the same: the name matched anywhere, the text bound as a parameter, and a limit of 15. Some examples of the new behaviour: typing "bre" then "brea" cancels the "bre" lookup and runs exactly one query for "%brea%". Picking a row cancels whatever is pending, and the adapter keeps the list it had instead of 15 unfiltered shows.

A test should type three or more characters and immediately set the text to empty. It should then check that the adapter never holds rows that fail to contain the typed text. A second test should type two three-plus-character strings back to back and check that the adapter ends up with the results for the second one only.

@@ -102,6 +102,11 @@
     private ImageView logoImageView;
     private AppCompatAutoCompleteTextView autoCompleteTextView;
     private AAShowAdapter aaShowAdapter;
+    /**
+     * Search started for the latest text typed into the search field; cancelled on the next edit
+     * so an earlier lookup can no longer overwrite the suggestions.
+     */
+    private AsyncTask<String, Void, List<AAShow>> autoCompleteSearchTask;
 
     /**
      * Minimum text length before a search runs; used by the text watcher and as the drop-down
@@ -153,16 +158,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // A query runs on every edit once the text has three or more characters; shorter text
-            // leaves the previous suggestions in the adapter.
+            // Every edit drops the search still pending for the previous text, so only the latest
+            // text can fill the adapter. A query runs once the text has three or more characters;
+            // shorter text leaves the previous suggestions in the adapter.
+            cancelAutoCompleteSearch();
             if (s.length() >= THRESHOLD_AUTO_COMPLETE) {
-                new AsyncTask<Void, Void, List<AAShow>>() {
+                // The text is copied here on the main thread; the background query never reads the
+                // live Editable, which keeps changing while the user types.
+                String query = s.toString();
+                autoCompleteSearchTask = new AsyncTask<String, Void, List<AAShow>>() {
                     @Override
-                    protected List<AAShow> doInBackground(Void... voids) {
+                    protected List<AAShow> doInBackground(String... queries) {
                         // Matches names containing the typed text anywhere, with % on both sides
                         // and the text bound as a parameter, capped at 15 rows.
                         return new Select().from(AAShow.class)
-                                .where("Name Like ?", "%" + s + "%")
+                                .where("Name Like ?", "%" + queries[0] + "%")
                                 .limit(15)
                                 .execute();
                     }
@@ -179,7 +189,8 @@
                         }
                         aaShowAdapter.notifyDataSetChanged();
                     }
-                }.execute();
+                };
+                autoCompleteSearchTask.execute(query);
 
             }
         }
@@ -443,6 +454,15 @@
             onRequestFocus();
         } else {
             onClearFocus();
+        }
+    }
+
+    private void cancelAutoCompleteSearch() {
+        // A cancelled task that has not started never queries, and one already querying skips
+        // onPostExecute, so its rows never reach the adapter.
+        if (autoCompleteSearchTask != null) {
+            autoCompleteSearchTask.cancel(false);
+            autoCompleteSearchTask = null;
         }
     }
 
@@ -638,6 +658,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelAutoCompleteSearch();
         super.onDestroy();
     }
 
